The profile screen can ask for a one-time code, but it has no way to ask for the same code again. If the message never arrives, the screen has to gather every detail of the request a second time, and nothing stops repeated taps from sending several requests at once.

Let the screen repeat the last code request without supplying its details, and observe whether a repeat is currently possible. A repeat must do nothing while an answer is awaited. One request may yield at most four codes in total, failed attempts not counting; a fresh request starts over. Ordinary requests keep working as they do now.

Today requestOtp builds an OTPRequestModel from its arguments, passes it to the repository, and attaches the returned LiveData to otpResponseLiveData. The model is a local variable, so once the method returns the view model has no memory of what was asked. Whatever happens next, whether a code arrives, is lost, or the call fails, the only way to ask again is to call requestOtp with all six arguments.

That is awkward for the caller. The profile fragment reads the country code, dial code and phone number out of a list entry at a position and adds a channel and a number type. By the time a person decides that the code is not coming, the screen is probably showing a verification step, and that position may no longer be at hand. The view model is the natural place to remember the request, because it is where the model is assembled.

The second gap is that nothing describes the state of a request. The present body attaches a source and returns; there is no sign that an answer is pending. A resend button wired directly to requestOtp would send one request per tap. So remembering the model is only half of the feature, and the other half is a value the button can observe.

I keep the last model in lastOtpRequest and send it again from resendLastOtp. Storing the finished model rather than the separate strings means a repeat cannot mix up the argument order, which is already reversed between the method and the model. It does rely on the repository not altering the model it receives; that is probably so for a plain request object, but it still has to be checked.

Both paths go through one private method, sendOtpAttempt, so the pending flag and the attachment of the source are handled identically. requestOtp itself only stores the model, sets the count back to zero and sends. It stays unconditional: even with an answer pending, a direct call still reaches the repository, because a person may have picked another number and existing callers rely on that call going out.

I considered reusing loadingLiveData as the pending signal, since the class comment says it brackets the consent request. That would be wrong here. The fragment observes it and even sets it to true itself, so tying OTP traffic to it would change what the screen displays during an ordinary request. A separate otpResendAllowedLiveData leaves that field alone and answers the exact question a resend button has.

The limit needs a clear meaning. I count codes, not taps: otpCodesSent rises only when an answer is successful and carries data, and a repeat is allowed while it is below MAX_OTP_CODES, which is 4. That gives the first code plus three more. If a request fails because the network is down, no code was produced as far as the app knows, so it would be unfair to spend part of the allowance on it. The server probably has its own throttling; this limit is only there to keep the screen sensible.

Success already has a definition in onOtpResponse: a successful Result with null data is treated as a failure. The count must agree with that, otherwise an answer reported as a failure could use up a code. I move the condition into isOtpDelivered and let both places call it. The handler's two branches keep publishing exactly what they publish now.

Overlapping requests are the subtle case. Suppose a request for number A is pending and the person asks for number B. Both sources stay attached to the emitter, so A's answer can still arrive. If it cleared the pending flag, a repeat for B would open up while B is unanswered, and A's code would count against B. Each send therefore takes a new value of otpAttempt, and the finishing method touches the resend state only if its attempt is the latest. The late answer is still forwarded to onOtpResponse, as happens today.

The order within onOtpAttemptFinished matters too. I update the flag, the count and the observable value before forwarding the answer, so an observer of otpResponseLiveData that looks at the resend state sees the settled one. In sendOtpAttempt the flag is set before the source is attached, so a source that already holds a value, and therefore may deliver at once, cannot leave the flag stuck at pending.

Take a concrete request: requestOtp("US", "1", "5550100", "", "PHONE", "SMS"). Under the present lines the repository gets a model made of "5550100", "1", "US", "PHONE", "SMS" and an empty string, the answer goes to onOtpResponse, and nothing is kept. Under the new lines the repository gets the same model, the observable value turns false, and a good answer sets the count to 1 and the value to true. Three successful calls to resendLastOtp send that same model and bring the count to 4, after which the value is false and a further call returns false without contacting the repository.

For the failing case, let the first answer be unsuccessful. The count stays 0, the failure is published as before, and the value becomes true, so the same button works as a retry. Calling resendLastOtp twice in a row before the answer sends one request: the first call returns true, the second finds the flag set and returns false. Before any request at all lastOtpRequest is null, so the method also returns false. The observable then has no value yet, and the screen should start with its button disabled.

Two limits are worth stating. The remembered request, phone number included, lives in memory for as long as the view model does, which seems acceptable since it is never stored. Also, a repeat attaches another source to the same emitter, just as a second requestOtp does today. If the repository handed back one shared LiveData, attaching it again with another observer would be a problem, but it probably returns a fresh one per call, and the existing path already depends on the same thing.

Tests should use a fake repository that returns a LiveData the test controls, with an active observer on otpResponseLiveData. They should pin down that a repeat passes the same model, that a pending answer blocks it, that the fifth code is refused, that failures and null data leave the count unchanged, that a fresh request resets it, and that a late answer for an earlier number is published without altering the resend state.

@@ -6,7 +6,8 @@
  * failure event. Name and email checks run locally through a FieldValidator and post message text
  * taken from the config repository. Profile and OTP failures go through the inherited
  * getFailureResponseLiveData(), consent failures go to failureLiveData, and loadingLiveData
- * brackets the consent request.
+ * brackets the consent request. resendLastOtp repeats the most recent OTP request, and
+ * otpResendAllowedLiveData tells the UI whether such a repeat is possible at the moment.
  */
 package t.tc.mtm.slky.cegcp.dialogs;
 
@@ -29,6 +30,11 @@
 
 public class ProfileViewModel2 extends CheckoutViewModel2 {
     /**
+     * Most codes that one OTP request may yield: the first one plus three repeats.
+     */
+    private static final int MAX_OTP_CODES = 4;
+
+    /**
      * Shared, reused failure object: submitName sets its code, and onProfileUpdated fills its
      * message and emits this same instance when an update fails.
      */
@@ -40,6 +46,23 @@
     public MutableLiveData<Event<String>> nameErrorLiveData;
     public MutableLiveData<Boolean> nameValidLiveData;
     public BooleanEmitter<Event<OtpResponseData>> otpResponseLiveData;
+    /**
+     * Holds no value until the first OTP request is made.
+     */
+    public MutableLiveData<Boolean> otpResendAllowedLiveData = new MutableLiveData<>();
+    /**
+     * The request that resendLastOtp repeats; null until requestOtp has been called.
+     */
+    private OTPRequestModel lastOtpRequest;
+    /**
+     * Number of the latest attempt, used to tell its answer from a late answer to an earlier one.
+     */
+    private int otpAttempt;
+    private boolean otpRequestPending;
+    /**
+     * Successful answers to lastOtpRequest so far; failed attempts are not counted.
+     */
+    private int otpCodesSent;
     public MutableLiveData<List<UserModel>> profilesLiveData;
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public ProfileRepositoryImpl repository;
@@ -105,7 +128,7 @@
      * failure response.
      */
     public final void onOtpResponse(Result result) {
-        if (result.isSuccessful() && result.getData() != null) {
+        if (isOtpDelivered(result)) {
             this.otpResponseLiveData.setValue(new Event<>((OtpResponseData) result.getData()));
         } else {
             getFailureResponseLiveData().setValue(new Event<>(result.getFailureResponse()));
@@ -139,7 +162,54 @@
         // order; the parameter named unused is not passed on, and the last model argument is an
         // empty string.
         OTPRequestModel oTPRequestModel = new OTPRequestModel(phoneNumber, dialCode, countryCode, otpVia, sendOtpVia, "");
-        this.otpResponseLiveData.addSource(this.repository.requestOtp(oTPRequestModel), result -> onOtpResponse(result));
+        this.lastOtpRequest = oTPRequestModel;
+        this.otpCodesSent = 0;
+        sendOtpAttempt(oTPRequestModel);
+    }
+
+    /**
+     * Repeats the last OTP request with the same details. Returns false and sends nothing when
+     * there is no earlier request, when its answer is still awaited, or when it has already
+     * yielded MAX_OTP_CODES codes. The answer is published like that of requestOtp.
+     */
+    public boolean resendLastOtp() {
+        if (!isOtpResendAllowed()) {
+            return false;
+        }
+        sendOtpAttempt(this.lastOtpRequest);
+        return true;
+    }
+
+    private boolean isOtpResendAllowed() {
+        return this.lastOtpRequest != null && !this.otpRequestPending && this.otpCodesSent < MAX_OTP_CODES;
+    }
+
+    private static boolean isOtpDelivered(Result result) {
+        return result.isSuccessful() && result.getData() != null;
+    }
+
+    private void sendOtpAttempt(OTPRequestModel oTPRequestModel) {
+        // The state is set before the source is attached, since a source that already holds a
+        // value may deliver it at once.
+        final int attempt = ++this.otpAttempt;
+        this.otpRequestPending = true;
+        this.otpResendAllowedLiveData.setValue(isOtpResendAllowed());
+        this.otpResponseLiveData.addSource(this.repository.requestOtp(oTPRequestModel), result -> onOtpAttemptFinished(attempt, result));
+    }
+
+    /**
+     * Only the latest attempt changes the resend state; a late answer to an earlier one is still
+     * published. The state is settled first, so observers of the answer see it up to date.
+     */
+    private void onOtpAttemptFinished(int attempt, Result result) {
+        if (attempt == this.otpAttempt) {
+            this.otpRequestPending = false;
+            if (isOtpDelivered(result)) {
+                this.otpCodesSent++;
+            }
+            this.otpResendAllowedLiveData.setValue(isOtpResendAllowed());
+        }
+        onOtpResponse(result);
     }
 
     public void updateMarketingConsent(MarketingConsentStatus marketingConsentStatus) {
@@ -242,6 +312,13 @@
         return this.nameErrorLiveData;
     }
 
+    /**
+     * True while resendLastOtp would send a request, false while it would refuse.
+     */
+    public MutableLiveData<Boolean> getOtpResendAllowedLiveData() {
+        return this.otpResendAllowedLiveData;
+    }
+
     public BooleanEmitter<Event<OtpResponseData>> getOtpResponseLiveData() {
         return this.otpResponseLiveData;
     }
